The special clinic room decides what each tab means from its position, but positions shift with the entry mode and with whether the doctor's visit function is open. As a result, a patient arriving from a message lands on 医生科普 when visits are open and on 医生分享 when they are not. The message marker is also used as the starting page number for the consult button. Make the landing page, the consult button and its click depend on which tab is showing, so messages always open 医生科普. Tab order, titles, button texts and click results otherwise stay as they are.

The tabs here come in three layouts. Quick entry with seeDoctorOpenStatus "1" gives six titles, with 签约就诊 second and 贴吧记忆 third. Quick entry with any other status gives five, because 签约就诊 drops out and everything after it moves up by one. The signed-doctor entry gives three, starting with 签约服务包. The same kind of page therefore has different indexes, and every piece of code that cares about a page has to know which layout it is in.

That knowledge is currently repeated by hand. updateConsultButton branches on ifInItemRoom, then on seeDoctorOpenStatus, then on position, and it spells out the free-consult button three times with the same texts and backgrounds. onFreeConsultClick repeats the first two conditions and then tests currentPage==1. The message landing asks for getTabAt(3) and takes no account of the layout at all.

The landing is where this actually goes wrong. Take quick entry with messageIndex 1 and status "1": index 3 of the six titles is 医生科普. Keep the message and change the status to "0": the titles become 管理日志, 贴吧记忆, 医生科普, 医生分享, 新管理日志, and index 3 is now 医生分享. The same tap on a message leads to a different page depending on a setting that has nothing to do with the message. The knowledge page is probably the intended one, since that is what the full layout gives, so I take it as the target for both.

There is a smaller confusion of the same sort in initView, where currentPage is set from messageIndex. The comments beside messageIndex describe 0 as no message, which makes it a marker and not a page number. With messageIndex 1 and status "1", anything that evaluates the button before the first page selection sees page 1 and offers 一键就诊, although the pager is still on its first page. Preselecting a doctor through vpDoctor.setCurrentItem(i) probably triggers exactly such an evaluation. Without that assignment currentPage simply starts at the int default of 0, which matches the pager's starting page.

The cure is to give each page an identity. I introduce a private enum, RoomTab, with one constant per kind of page and the title as its data, and a list, roomTabs, that holds the tabs of the current layout in page order. A position is then only used to look up a RoomTab, and decisions are made on the RoomTab. The layout conditions stay in setupFragments, which is the one place that really needs them.

For this to be safe, roomTabs and fragments must never drift apart. Today the titles array and the fragments list are filled by separate statements that merely happen to be in the same order. I route both through addRoomTab, which adds the tab and its fragment in a single call, so a page cannot have a title without a fragment or the other way round. The 签约就诊 page becomes a single conditional call between the first tab and the shared ones, and the two quick-entry title arrays disappear.

I considered replacing the 3 with a conditional, 3 or 2 depending on the status. That would fix the landing but add another copy of the layout rule to the ones that already exist, and the next change to the tab order would have to find them all. I also considered comparing fragments directly, with fragments.indexOf(doctorKnowledgeFragment). It works, but titles would still live in a separate array, and reading "the page is the signing fragment instance" is less clear than naming the tab.

updateConsultButton then reduces to three outcomes. The signing tab shows an active 一键就诊. The consult tab shows 免费咨询 when its flag is non-zero and the grey (贴吧服务已关闭) when it is 0. Anything else hides the bar. The only mode-dependent part left is the choice of flag: quick entry reads flagFreeClinic, signed-doctor entry reads flagOpening, just as the old branches do. A small helper, showConsultButton, sets text, clickability, background and visibility together, since they always change as a group.

Checking the old branches against the new ones, quick entry with status "1" at index 2 and flagFreeClinic 0 gives the unclickable grey label today; in the new code index 2 resolves to START_CONSULT with a flag of 0, and the result is the same. Signed-doctor entry at index 1 with flagOpening 1 gives a clickable 免费咨询 in both. Quick entry with status "0" at index 2 hides the bar in both, because that index is 医生科普 there.

The click handler follows the same identity. Only the signing tab opens OneKeyInquiryActivity with request code 1001; every other case calls ifCommitInterrogations with the patient code and currentDoctorCode. The three separate calls to the presenter have identical arguments, so folding them into one else branch loses nothing. The signing tab only exists when setupFragments sees quick entry and status "1", so testing for it covers the two outer conditions that are dropped.

One edge needs care. In quick entry the tabs are built only when the doctor list arrives, so until then roomTabs is empty. If the button can be tapped in that window, today's code falls through to the presenter call because seeDoctorOpenStatus is still null. A plain roomTabs.get(currentPage) would throw there instead. roomTabAt therefore returns null for an index outside the list, and null matches neither tab, which keeps the presenter call and, for the button, the hidden bar.

setupTabs still clears the mediator's tabs and adds its own, now looping over roomTabs and taking each title from the constant. addTabView reads the title the same way, so the custom label and the tab's own text come from one source. I leave the order of calls around the mediator alone, because selection depends on it and nothing about this problem lies there.

Nothing outside this class should notice the restructuring. The tab fragments call collapseAppBar and read currentDoctorCode and currentDoctorName, and none of these change. RoomTab is private, so no other class can come to depend on it. Apart from code, several comments describe index tests or the old titles array, and those have to be brought into line with the new rule.

A test should pin down the landing first: quick entry with a non-zero messageIndex must select 医生科普 for status "1", where it is index 3, and for status "0", where it is index 2. Next comes a table of the three layouts, each page and both flag values, checking text, clickability and visibility of the button. Finally, a click on 签约就诊 should start the form with 1001, and a click on 贴吧记忆 should reach the presenter in every layout.

@@ -7,7 +7,7 @@
  * in initData. Swiping the doctor pager updates the static currentDoctorCode and
  * currentDoctorName, the toolbar title and the consult button, asks the presenter for that
  * doctor's status, and pushes the doctor into the tab fragments. The consult button depends on
- * entry mode, visit-open status, selected tab index and the free-clinic flag; clicking it either
+ * the kind of tab selected and, on the consult tab, the entry mode's open flag; clicking it either
  * opens the one-key inquiry form or asks the presenter whether an inquiry may be committed.
  */
 package www.patient.jykj_zxyl.freeclinic.activity;
@@ -113,16 +113,33 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Default titles for the six-tab quick-entry layout; setupFragments replaces this array so its
-     * length matches the fragments list, which setupTabs and addTabView index by position.
-     */
-    private String[] tabTitles = {"管理日志", "签约就诊", "贴吧记忆", "医生科普", "医生分享","新管理日志"};
+     * The tabs a room can show, each with its title. A page is recognised by its constant here and
+     * not by its index, because the index moves with the entry mode and seeDoctorOpenStatus.
+     */
+    private enum RoomTab {
+        SERVICE_PKG("签约服务包"),
+        ADMIN_LOG("管理日志"),
+        SIGNING_CLINIC("签约就诊"),
+        START_CONSULT("贴吧记忆"),
+        DOCTOR_KNOWLEDGE("医生科普"),
+        DOCTOR_SHARE("医生分享"),
+        MANAGE_LOG("新管理日志");
+
+        private final String title;
+
+        RoomTab(String title) {
+            this.title = title;
+        }
+    }
+    /**
+     * Tabs of the current layout in page order; empty until setupFragments has run.
+     */
+    private List<RoomTab> roomTabs = new ArrayList<>();
     //---------ViewPager2
     @BindView(R.id.viewpager2)
     ViewPager2 viewPager2;
     /**
-     * Filled only by setupFragments, in tab order, so a fragment's position here is the page index
-     * that updateConsultButton and onFreeConsultClick test.
+     * Filled only through addRoomTab, so a fragment and its RoomTab always share one page index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -177,14 +194,14 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
 
         TextView tabView = new TextView(this);
-        tabView.setText(tabTitles[position]);
+        tabView.setText(roomTabs.get(position).title);
         tabView.setTextSize(18);
         tabView.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
 
         //格式设置
         tabView.setGravity(Gravity.CENTER);
         // The custom view replaces the tab's own text with an 18sp black centred label taken from
-        // tabTitles.
+        // roomTabs.
         tab.setCustomView(tabView);
     }
 
@@ -248,9 +265,6 @@
         doctorCodeExtra = getIntent().getStringExtra("doctorCode");
         flagOpening = getIntent().getIntExtra("flagOpening", 1);
         messageIndex = getIntent().getIntExtra("messageIndex", 0); //0代表无消息发送过来点击
-        // Seeds the tab index that the consult logic reads until the first ViewPager2 page
-        // selection overwrites it.
-        currentPage=messageIndex;
         // The clinic list (SpecialConRoomActivity) sends the doctor shown in the intro card.
         doctorName = getIntent().getStringExtra("userName");
         doctorLogoUrl = getIntent().getStringExtra("userLogoUrl");
@@ -279,28 +293,19 @@
     private void setupFragments() {
         //ifInItemRoom==1代表 快捷入口进入，否则是签约就诊入口进入
         if(ifInItemRoom==1){
+            addRoomTab(RoomTab.ADMIN_LOG, adminLogFragment);
             //当开启看诊功能的时候
             if("1".equals(seeDoctorOpenStatus)){
-                tabTitles=new String[] {"管理日志", "签约就诊", "贴吧记忆", "医生科普", "医生分享","新管理日志"};
-                fragments.add(adminLogFragment);
-                fragments.add(signingClinicFragment);
-
-            }else {
-                tabTitles=new String[] {"管理日志", "贴吧记忆", "医生科普", "医生分享","新管理日志"};
-                fragments.add(adminLogFragment);
-
-            }
-            // Shared tail of the quick-entry list, appended after whichever head the open status
-            // chose.
-            fragments.add(startConsultFragment);
-            fragments.add(doctorKnowledgeFragment);
-            fragments.add(doctorShareFragment);
-            fragments.add(manageLogFragment);
+                addRoomTab(RoomTab.SIGNING_CLINIC, signingClinicFragment);
+            }
+            addRoomTab(RoomTab.START_CONSULT, startConsultFragment);
+            addRoomTab(RoomTab.DOCTOR_KNOWLEDGE, doctorKnowledgeFragment);
+            addRoomTab(RoomTab.DOCTOR_SHARE, doctorShareFragment);
+            addRoomTab(RoomTab.MANAGE_LOG, manageLogFragment);
         }else {
-            tabTitles = new String[]{"签约服务包", "贴吧记忆", "医生科普"};
-            fragments.add(contractServicePkgFragment);
-            fragments.add(startConsultFragment);
-            fragments.add(doctorKnowledgeFragment);
+            addRoomTab(RoomTab.SERVICE_PKG, contractServicePkgFragment);
+            addRoomTab(RoomTab.START_CONSULT, startConsultFragment);
+            addRoomTab(RoomTab.DOCTOR_KNOWLEDGE, doctorKnowledgeFragment);
             // MODE_FIXED gives the three tabs equal shares of the width instead of a scrolling
             // strip.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -317,8 +322,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                // Re-evaluates the consult button for the new tab index; which index shows which
-                // button is decided in updateConsultButton.
+                // Re-evaluates the consult button for the new page; which tab shows which button
+                // is decided in updateConsultButton.
                 updateConsultButton(position);
             }
         });
@@ -332,15 +337,35 @@
     }
 
     /**
+     * Appends one page. Tab and fragment are added together so that both lists stay in step.
+     */
+    private void addRoomTab(RoomTab tab, Fragment fragment) {
+        roomTabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab shown at a page index, or null when there is no such page, as is the case in
+     * quick entry until the doctor list has arrived.
+     */
+    @Nullable
+    private RoomTab roomTabAt(int position) {
+        if (position < 0 || position >= roomTabs.size()) {
+            return null;
+        }
+        return roomTabs.get(position);
+    }
+
+    /**
      * 设置Tab
      */
     private void setupTabs() {
         // Clears the untitled tabs the mediator created, then adds exactly one titled tab per
-        // entry of tabTitles.
+        // entry of roomTabs.
         tabLayout.removeAllTabs();
         int tabCount = 0;
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        for (int i = 0; i < roomTabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(roomTabs.get(i).title));
             addTabView(i, tabCount);
         }
     }
@@ -472,32 +497,18 @@
     }
 
     /**
-     * Only quick entry with seeDoctorOpenStatus "1" on tab 1, the signing tab, opens the one-key
-     * inquiry form, using request code 1001 so onActivityResult can reload that tab. Every other
-     * case asks the presenter whether the patient may commit an inquiry to currentDoctorCode.
+     * Only the signing tab opens the one-key inquiry form, using request code 1001 so
+     * onActivityResult can reload that tab. Every other case asks the presenter whether the
+     * patient may commit an inquiry to currentDoctorCode.
      */
     private void onFreeConsultClick(View view) {
-        //快捷入口进入时区分一键就诊与免费咨询
-        if (ifInItemRoom==1){
-            //先判断开关
-            if ("1".equals(seeDoctorOpenStatus)){
-                //当跳转一键问诊按钮时
-                if (currentPage==1){
-                    //跳转到一键问诊表单
-                    Intent intent = new Intent(SpecialConRoomDetailsActivity.this, OneKeyInquiryActivity.class);
-                    intent.putExtra("doctorCode", currentDoctorCode);
-                    intent.putExtra("doctorName", currentDoctorName);
-                    startActivityForResult(intent, 1001);
-                }else {
-                    //请求是否可以就诊已上传资料
-                    mPresenter.ifCommitInterrogations(app.getUserInfo().getPatientCode(), currentDoctorCode);
-                }
-
-            }else {
-                //请求免费咨询接口
-                mPresenter.ifCommitInterrogations(app.getUserInfo().getPatientCode(), currentDoctorCode);
-            }
-
+        //区分一键就诊与免费咨询
+        if (roomTabAt(currentPage) == RoomTab.SIGNING_CLINIC){
+            //跳转到一键问诊表单
+            Intent intent = new Intent(SpecialConRoomDetailsActivity.this, OneKeyInquiryActivity.class);
+            intent.putExtra("doctorCode", currentDoctorCode);
+            intent.putExtra("doctorName", currentDoctorName);
+            startActivityForResult(intent, 1001);
         }else {
             //请求免费咨询接口
             mPresenter.ifCommitInterrogations(app.getUserInfo().getPatientCode(), currentDoctorCode);
@@ -615,11 +626,9 @@
                 vpDoctor.setCurrentItem(i);
             }
         }
-        // Message entries open tab 3. With seeDoctorOpenStatus "1" that is the knowledge page
-        // (admin, signing, consult, knowledge); otherwise the signing page is absent and index 3
-        // is the share page.
+        // Message entries open the knowledge page, whatever index seeDoctorOpenStatus gives it.
         if (messageIndex!=0){
-            TabLayout.Tab tabAt = tabLayout.getTabAt(3);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(roomTabs.indexOf(RoomTab.DOCTOR_KNOWLEDGE));
             tabLayout.selectTab(tabAt);
         }
 
@@ -715,79 +724,37 @@
     }
 
     /**
-     * Shows or hides the consult bar for a tab index. In quick entry with status "1", index 1 (the
-     * signing tab) shows a clickable one-key visit button and index 2 (the consult tab) shows free
-     * consult; with any other status the consult tab is index 1. In signed-doctor entry, index 1
-     * checks flagOpening from the intent instead of flagFreeClinic. Example: quick entry, status
-     * "0", index 1, flagFreeClinic 0 gives a grey, unclickable closed label; an index without a
-     * button hides the whole bar.
+     * Shows or hides the consult bar for the tab at a page index. The signing tab shows a clickable
+     * one-key visit button. The consult tab shows free consult, or a grey closed label when its
+     * flag is 0: flagFreeClinic of the selected doctor in quick entry, flagOpening from the intent
+     * in signed-doctor entry. Any other tab hides the whole bar.
      */
     private void updateConsultButton(int position) {
-
-        /**
-         * 先判断是否在快速入口进入
-         */
-        if (ifInItemRoom==1){
-            //当跳转一键问诊按钮时
-            if ("1".equals(seeDoctorOpenStatus)){
-                if (position==1){
-                    btnFreeConsult.setText("一键就诊");
-                    btnFreeConsult.setClickable(true);
-                    btnFreeConsult.setBackgroundResource(R.drawable.background_main_color_rad1);
-                    rlFreeConsult.setVisibility(View.VISIBLE); //显示一键就诊
-                }else if(position==2){
-                    //开启的话，可以点
-                    if (flagFreeClinic == 0) {
-                        // setClickable(false) stops taps from reaching onFreeConsultClick while
-                        // the service is closed, and the grey background marks that state.
-                        btnFreeConsult.setClickable(false);
-                        btnFreeConsult.setText("(贴吧服务已关闭)");
-                        btnFreeConsult.setBackgroundResource(R.drawable.background_b3b3b3_rad1);
-                    } else {
-                        btnFreeConsult.setClickable(true);
-                        btnFreeConsult.setText("免费咨询");
-                        btnFreeConsult.setBackgroundResource(R.drawable.background_main_color_rad1);
-                    }
-                    rlFreeConsult.setVisibility(View.VISIBLE);
-                }else {
-                    rlFreeConsult.setVisibility(View.GONE);
-                }
-            }else {
-                if (position==1){
-                    //开启的话，可以点
-                    if (flagFreeClinic == 0) {
-                        btnFreeConsult.setClickable(false);
-                        btnFreeConsult.setText("(贴吧服务已关闭)");
-                        btnFreeConsult.setBackgroundResource(R.drawable.background_b3b3b3_rad1);
-                    } else {
-                        btnFreeConsult.setClickable(true);
-                        btnFreeConsult.setText("免费咨询");
-                        btnFreeConsult.setBackgroundResource(R.drawable.background_main_color_rad1);
-                    }
-                    rlFreeConsult.setVisibility(View.VISIBLE);
-                }else {
-                    rlFreeConsult.setVisibility(View.GONE);
-                }
-            }
-
-        }else {
-            if (position == 1) {
-                //开启的话，可以点
-                if (flagOpening == 0) {
-                    btnFreeConsult.setClickable(false);
-                    btnFreeConsult.setText("(贴吧服务已关闭)");
-                    btnFreeConsult.setBackgroundResource(R.drawable.background_b3b3b3_rad1);
-                } else {
-                    btnFreeConsult.setClickable(true);
-                    btnFreeConsult.setText("免费咨询");
-                    btnFreeConsult.setBackgroundResource(R.drawable.background_main_color_rad1);
-                }
-                rlFreeConsult.setVisibility(View.VISIBLE);
-            } else {
-                rlFreeConsult.setVisibility(View.GONE);
-            }
-        }
-
+        RoomTab tab = roomTabAt(position);
+        if (tab == RoomTab.SIGNING_CLINIC) {
+            //显示一键就诊
+            showConsultButton("一键就诊", true);
+        } else if (tab == RoomTab.START_CONSULT) {
+            //开启的话，可以点
+            int openFlag = ifInItemRoom == 1 ? flagFreeClinic : flagOpening;
+            boolean isOpen = openFlag != 0;
+            showConsultButton(isOpen ? "免费咨询" : "(贴吧服务已关闭)", isOpen);
+        } else {
+            rlFreeConsult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the consult bar with the given label. When isOpen is false, setClickable(false) stops
+     * taps from reaching onFreeConsultClick and the grey background marks that state.
+     */
+    private void showConsultButton(String text, boolean isOpen) {
+        btnFreeConsult.setText(text);
+        btnFreeConsult.setClickable(isOpen);
+        btnFreeConsult.setBackgroundResource(isOpen
+                ? R.drawable.background_main_color_rad1
+                : R.drawable.background_b3b3b3_rad1);
+        rlFreeConsult.setVisibility(View.VISIBLE);
     }
 
 
